The digest for exact recent admission accepts blank identifiers. `recentAdmissionDigest` validates `operationId` only after appending ":recent", so a blank id never looks blank to the validator. It also hashes a blank `renderAttemptId`, and a blank `documentId` in the source version, without any check of its own. Such a digest looks valid but identifies nothing useful.

A blank value in any of these three should be refused with an `IllegalArgumentException` that names the field, before anything is hashed. A source version without a `documentId` must remain acceptable, and digests of all other accepted requests must not change.

The clearest fault is in how `recentAdmissionDigest` validates the operation id. It passes `request.operationId + ":recent"` to `StreamLedger.validateOperation`, so the validator never sees the id that the request really carries. If `validateOperation` refuses blank ids, which it probably does, that rule can never apply here, because the suffix always supplies visible characters.

Two other identifiers have a related gap. `renderAttemptId` goes straight from the request into the stream with `writeUtf8String`, and these lines do not test it first. `version.documentId` is tested only for null, and that test decides the presence flag. A blank document id is therefore recorded as present although it names no document.

The effect is quiet, which is why I want to refuse these values instead of tolerating them. SHA-256 gives an ordinary-looking result for any input, so nobody can tell from the digest that an identifier was blank. The render attempt matters most, because the comment beside it says that a new attempt changes the digest. With blank ids, two attempts that share a `renderAttemptGeneration` and have identical content can no longer be told apart.

For the operation id, I check the raw value before the suffix is appended. Removing the suffix from the `validateOperation` call would also expose the raw id, but the suffixed form is what that call validates today, and the ledger may depend on it, for example for a length limit. Keeping that call as it is and putting a blank check in front of it closes the gap without loosening anything.

I considered calling `validateOperation` a second time with the raw id. That would apply every ledger rule to a form that this function has never submitted, and I would have to confirm those rules first. The demonstrable fault is blankness, so a plain `isNotBlank` test is enough. `validateAndApply(request)` may already inspect some of these fields, which still has to be checked. If it does, the new checks are redundant for those fields but do no harm.

All three checks need the same condition and a message that differs only in the field name, so a small private function, `requireNotBlankId`, fits well. A bare `require` would report only "Failed requirement.", which does not say which of the three values is wrong. With the field name in the text, a blank render attempt gives "Recent admission needs a non-blank renderAttemptId". The exception type is `IllegalArgumentException`, the same type that the strict-mode `require` in this function throws.

The position of the checks matters for requests that are already refused. The render attempt and document id checks come after the strict-mode requirement, so a request that fails there keeps its present message. The operation id check has to come before the suffixed validation. A request with both a blank operation id and a bad session id will therefore be refused for the operation id first. I accept that change of order, because such a request is invalid either way.

I also read `renderAttemptId`, the source version and its document id into locals before encoding, and the encoder writes those locals. The checks then clearly apply to the values that are hashed. It also lets the presence flag and the document id string come from the same `documentId` variable. The source version local keeps the name `version`, so the null test and the size handling in the encoder read as they do now.

Take a request whose `operationId` is a single space and whose other values are valid. At present the validator receives " :recent", which is not blank, so a blank test on it passes. Under the new lines the function throws "Recent admission needs a non-blank operationId" before it reaches `validateOperation`. With an `operationId` of "op-1", the blank check passes and the validator still receives "op-1:recent", exactly as today.

For the document id, take a source version whose `documentId` is two spaces. The encoder now writes a true flag and then those two spaces. With the new check, the function throws "Recent admission needs a non-blank sourceVersion.documentId" and opens no stream. If `documentId` is null, or the whole source version is null, the check is skipped and the flags are written as before. I do not turn a blank document id into an absent one, because that would silently give the request a different digest.

The hashed format must not move, since digests may well be stored or compared later. The order of the fields, the flags and the write calls all stay the same, and only the source of three values changes from a property to a local. Other code uses `BinaryStrings` for byte-to-text calls such as `asciiBytesToString` and `bytesToLatin1String`, and this work does not concern those calls. What I would still check is whether any producer passes a blank `renderAttemptId` or `documentId` to mean "none", because such a producer would now be refused.

A test should pin each refusal separately: a blank `operationId`, a blank `renderAttemptId` and a blank `documentId`, each with otherwise valid values and an assertion on the field name in the message. It should use both an empty string and whitespace, since `isNotBlank` rejects both. Another case should show that a null `documentId` and a null source version are still accepted. Finally, a fixed valid request should be compared with a digest recorded from the present code, so that any accidental change to the encoding is caught.

@@ -6,6 +6,9 @@
  * DataOutputStream, starting with the number 4 and a kind tag equal to the kind passed to
  * validateOperation. Those bytes are hashed and returned as lowercase hex, 64 characters for the
  * 32-byte digest. No state is kept between calls.
+ *
+ * Recent admission also refuses a blank operation id, render attempt id or document id by itself,
+ * in addition to what the ledger validators check.
  */
 package app.document2
 
@@ -56,9 +59,21 @@
             ) { "%02x".format(it) }
     }
 
+    /**
+     * Returns the digest of an exact recent admission.
+     *
+     * The operation id, the render attempt id and, if the source version has one, the document id
+     * must not be blank. A source version without a document id is accepted.
+     *
+     * @throws IllegalArgumentException if one of these identifiers is blank, or if strict
+     * admission does not bind the exact identity
+     */
     fun recentAdmissionDigest(request: FirstContentAuthorizationRequest): String {
         val identity = request.exactIdentity
         val admissionMode = request.recentAdmissionMode
+        // The raw id is checked before the suffix is appended, because a blank id followed by
+        // ":recent" no longer looks blank to the validator.
+        requireNotBlankId(request.operationId, "operationId")
         // The ":recent" suffix applies only to this validation call. Neither form of operationId
         // enters the hashed bytes.
         StreamLedger.validateOperation(
@@ -81,6 +96,15 @@
                 expectedRecentHash == identity.hash,
         ) {
             "Strict Recent admission must bind the saved destination's exact identity"
+        }
+        // These values are kept in locals, so the encoder below writes exactly what was checked.
+        val renderAttemptId = request.renderAttemptId
+        requireNotBlankId(renderAttemptId, "renderAttemptId")
+        val version = request.sourceVersion
+        val documentId = version?.documentId
+        // The document id is optional. Only one that is present but blank is refused.
+        if (documentId != null) {
+            requireNotBlankId(documentId, "sourceVersion.documentId")
         }
         val bytes =
             ByteArrayOutputStream().use { memory ->
@@ -108,21 +132,20 @@
                     )
                     // The source version is nested: one flag covers the whole object, then a
                     // separate flag precedes each of size, lastModified and documentId.
-                    val version = request.sourceVersion
                     stream.writeBoolean(version != null)
                     if (version != null) {
                         stream.writeBoolean(version.size != null)
                         version.size?.let { stream.writeLong(it) }
                         stream.writeBoolean(version.lastModified != null)
                         version.lastModified?.let { stream.writeLong(it) }
-                        stream.writeBoolean(version.documentId != null)
-                        version.documentId?.let { stream.writeUtf8String(it) }
+                        stream.writeBoolean(documentId != null)
+                        documentId?.let { stream.writeUtf8String(it) }
                     }
                     stream.writeUtf8String(identity.hash)
                     stream.writeLong(identity.size)
                     // The render attempt id and its generation are hashed too, so a new attempt
                     // changes the digest even when the content is identical.
-                    stream.writeUtf8String(request.renderAttemptId)
+                    stream.writeUtf8String(renderAttemptId)
                     stream.writeLong(request.renderAttemptGeneration)
                 }
                 memory.toByteArray()
@@ -177,4 +200,16 @@
             .joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Throws IllegalArgumentException if [value] is blank. The message contains [field], so that
+     * the caller can tell which identifier of the request was refused.
+     */
+    private fun requireNotBlankId(
+        value: String,
+        field: String,
+    ) {
+        require(value.isNotBlank()) {
+            "Recent admission needs a non-blank $field"
+        }
+    }
 }
